The voice reader can only move forward through a chapter, either line by line or by jumping to a fraction of the chapter. Nothing lets a listener go back one sentence to hear it again. That is one of the most common controls in a read-aloud player. Stepping back should land on the nearest earlier line that is marked to be read, crossing into earlier paragraphs when needed. It should keep the book source, the current indexes and the read length consistent, and notify listeners the same way forward reading does. It should also tell the caller when the chapter has no earlier line left.

The class moves a single cursor through the current chapter: the book source string held by BookController, the chapter's current paragraph index and each paragraph's current line index. The header comment names its entry points. locateCurrent resolves a paragraph and then walks forward, and seekToProgress maps a fraction of the chapter length onto a paragraph and line. Both directions of travel that exist are forward. The walk looks for the next read line, and the seek is absolute. Nothing moves the cursor to the line just before the one being spoken. A "repeat previous sentence" button is an obvious control for a voice reader, so this is a real gap in what this class is for.

A caller could try to fake it with seekToProgress, computing a fraction that lands a little earlier. That approach fails. The seek picks a line purely by word offset and ignores whether the line is read, so it can land on a line that forward reading would have skipped. It also publishes event 43 with the chapter rather than the per-line event 44 that forward reading sends. It sets the read length to the raw word offset, not to the line-aligned value forward reading computes. Stepping back needs to behave like advancing, just in the other direction.

When advanceLine finds a line, the find block does several things in a fixed order. The source is set to the line's position inside the search loop. Then the paragraph's current line index is set, and the read length is rebuilt. That length is the word counts of all paragraphs before paraIndex plus the lengths of the lines before lineIndex. Finally event 44 is published and the method returns. A backward step must leave exactly the same state behind when it lands. So I want that sequence in one place rather than copying it. I pull it into a private helper that takes the chapter, a paragraph index and a line index. It sets the source, marks the line current, stores the read length and publishes event 44, in the order the find block uses today. I put the length arithmetic into a second small helper so it reads on its own. In advanceLine the search loop then only records the index, and the find block calls the helper and returns. Forward reading keeps the same observable result: the same source, the same line index, the same read length, the same event and the same order.

The backward walk itself is a loop, not recursion. advanceLine recurses once per paragraph without a read line, bounded by the chapter's last paragraph and by the pre-reading check. Walking back has no such limit to stop at, and a plain loop from the current paragraph down to 0 is simpler and cannot grow the stack. For the current paragraph the inner loop starts at the current line index minus one. For every earlier paragraph it starts at that paragraph's last line. It takes the first line with isRead true, which mirrors how the forward search skips unread lines. Paragraphs whose line list is null are skipped, just as advanceLine treats a null list as a paragraph with nothing to speak.

Crossing into an earlier paragraph has to clear the line index of the paragraph being left and move the chapter's paragraph index. Forward reading does the same thing when it moves on: the finished paragraph's line index goes back to -1 before the next paragraph becomes current. Without this, two paragraphs would both claim a current line. A later forward step from the earlier paragraph would then treat the later one as partly read.

If the current paragraph has no current line, the start index is -2 and the inner loop does not run. The walk goes straight to the last read line of the previous paragraph. That is the case right after the paragraph was resolved from the source and no line has been chosen yet. I accept that, because there is no spoken line yet to step back from. A source carrying a word position inside that paragraph is not used to pick an earlier line within it. That is a deliberate simplification, and a test should pin it down so nobody mistakes it for a bug later.

The public entry point mirrors locateCurrent. If the chapter has no current paragraph it first runs syncParagraphIndex, then walks back. Any exception is printed and swallowed, as locateCurrent does, and the method reports false. Unlike the forward entry it returns a boolean. When the chapter holds no earlier read line, nothing about lines or the source changes and no event is published. The caller can only learn this from the return value. Because BookController drives this class, it can decide whether to fall back to the previous chapter. Moving between chapters needs loading, and the forward side hands that off to a listener through event 45 rather than doing it here. I keep chapter switching out of this class for the same reason. One state change can still happen on the false path: if the paragraph index was -1, the sync step has set it. That matches what locateCurrent does before it even decides whether to advance.

The pre-reading limit is not consulted on the way back. isBeyondPreReading answers whether a paragraph lies past the allowed position. Stepping back only reaches lines earlier than the current one, so checking it would be redundant in the normal case. It would also publish event 53 as a side effect, which would be wrong for a move toward the start.

Event 52, which advanceLine publishes when it leaves one paragraph for the next, is not sent when the walk crosses a paragraph boundary backward. Its listeners probably track forward progress. Firing it on a backward step could make them believe a paragraph was finished. That still has to be checked against whoever subscribes to it. Event 44 alone tells listeners that the current line moved.

Two comments become inaccurate or incomplete. The header says what the entry points do and has to mention the new backward step and its result. The note in syncParagraphIndex says a short source or position throws and that locateCurrent catches it. The new entry point also calls syncParagraphIndex and also catches, so that sentence names both.

Take a concrete chapter. Paragraph 0 has 10 words in lines of 4 and 6. Paragraph 1 has 20 words in lines of 5, 7 and 8. All lines are read, and the cursor sits on paragraph 1, line 0. Today there is no call that moves it back at all. With the new step, the inner loop for paragraph 1 starts at -1 and does nothing. Paragraph 0 is searched from line 1, which is read. Paragraph 1's line index becomes -1 and the chapter's paragraph index becomes 0. Paragraph 0's line index becomes 1, and the source becomes that line's position. The read length is 0 from earlier paragraphs plus 4 from line 0, so 4. Event 44 goes out and the call returns true.

Now put the cursor on paragraph 1, line 2, with line 1 unread and line 0 read. The walk starts at line 1 and skips it. It lands on line 0 without touching the paragraph index, and the read length is 10 + 0 = 10. Calling again from there crosses back into paragraph 0 as in the first example. Once paragraph 0 line 0 is current, a further call finds nothing and returns false with no event.

A test should pin several things. Forward advancing still yields the same source, line index and read length, with event 44, after the find block is reduced to a helper call. Backward steps skip unread lines and cross paragraphs with the left paragraph's index reset to -1. Paragraphs with null line lists are passed over. The start of the chapter returns false and publishes nothing. A chapter with no current paragraph is first resolved from the source and then stepped back from the previous paragraph.

@@ -5,7 +5,8 @@
  * locateCurrent first resolves a paragraph from the source if none is set. advanceLine then walks
  * forward to the next line marked read, recursing into later paragraphs until it finds one,
  * reaches a chapter boundary or is stopped by the pre-reading limit. seekToProgress instead maps a
- * fraction of the chapter's length straight to a paragraph and line.
+ * fraction of the chapter's length straight to a paragraph and line. locatePrevious steps the other
+ * way, back to the nearest earlier read line in the same chapter, and reports whether it moved.
  */
 package business.voice.controller.voicecontrol.util;
 
@@ -28,6 +29,28 @@
      */
     public static void relocate() {
         locateCurrent();
+    }
+
+    /**
+     * 回退到上一已读行
+     *
+     * @return 为true，已回退；为false，本章已无更早的已读行
+     */
+    public static boolean locatePrevious() {
+        // Resolves a paragraph from the source the same way locateCurrent does, then steps back.
+        // The pre-reading limit is not consulted, since stepping back only reaches lines earlier
+        // than the current one. Failures are printed and swallowed, and report false.
+        try {
+            Book book = BookController.getInstance().getBook();
+            Chapter chapter = book.getCurrentChapter();
+            if (chapter.getCurrentParagraphIndex() == -1) {
+                syncParagraphIndex();
+            }
+            return retreatLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -64,7 +87,7 @@
         // first two parts of each paragraph's position; the first match wins. For example, source
         // 2-7-15 selects the paragraph positioned 2-7. With no match the index is set to 0, so the
         // stored index is 0 or more afterwards. A source or position with fewer than two parts
-        // throws, which locateCurrent catches.
+        // throws, which locateCurrent and locatePrevious catch.
         Book book = BookController.getInstance().getBook();
         Chapter chapter = book.getCurrentChapter();
         String source = BookController.getInstance().getBookSource();
@@ -138,29 +161,15 @@
                 for (int j = lineIndex; j < lines.size(); j++) {
                     Line line = lines.get(j);
                     if (line.isRead()) {
-                        BookController.getInstance().setBookSource(line.getPosition());
                         lineIndex = j;
                         find = true;
                         break;
                     }
                 }
                 if (find) {
-                    paragraph.setCurrentLineIndex(lineIndex);
-                    int readLength = 0;
-                    //获取已读段落长度
-                    List<Paragraph> paragraphs = chapter.getParagraphs();
-                    for (int i = 0; i < paraIndex; i++) {
-                        Paragraph p = paragraphs.get(i);
-                        readLength += p.getWordCount();
-                    }
-                    //获取当前段落已读行长度
-                    for (int i = 0; i < lineIndex; i++) {
-                        Line line = lines.get(i);
-                        readLength += line.getLength();
-                    }
-                    chapter.setReadLength(readLength);
-                    // Publishes event 44 and returns, so a found line always ends the walk here.
-                    EventDispatcher.getInstance().publish(new Event(44, null));
+                    // landOnLine publishes event 44, and returning here means a found line always
+                    // ends the walk.
+                    landOnLine(chapter, paraIndex, lineIndex);
                     return;
                 }
             }
@@ -210,6 +219,42 @@
     }
 
     /**
+     * 向上检索行定位
+     *
+     * @return 为true，已回退到上一已读行
+     */
+    private static boolean retreatLine() {
+        // Walks backward from the line before the current one, first through the current
+        // paragraph and then through earlier paragraphs from their last line, and lands on the
+        // first line marked read. With no current line the search starts in the previous
+        // paragraph. No line or source changes when the chapter holds no earlier read line.
+        Book book = BookController.getInstance().getBook();
+        Chapter chapter = book.getCurrentChapter();
+        List<Paragraph> paragraphs = chapter.getParagraphs();
+        int paraIndex = chapter.getCurrentParagraphIndex();
+        Paragraph paragraph = paragraphs.get(paraIndex);
+        for (int i = paraIndex; i >= 0; i--) {
+            List<Line> lines = paragraphs.get(i).getLines();
+            if (lines == null) {
+                continue;
+            }
+            int from = (i == paraIndex) ? paragraph.getCurrentLineIndex() - 1 : lines.size() - 1;
+            for (int j = from; j >= 0; j--) {
+                if (lines.get(j).isRead()) {
+                    if (i != paraIndex) {
+                        // Moving into an earlier paragraph clears the line index of the one left.
+                        paragraph.setCurrentLineIndex(-1);
+                        chapter.setCurrentParagraphIndex(i);
+                    }
+                    landOnLine(chapter, i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查预读设置。
      * 若该段已超过预读位置，则发布预读提醒事件，不进行后续定位。
      *
@@ -315,4 +360,37 @@
             EventDispatcher.getInstance().publish(new Event(43, chapter));
         }
     }
+
+    /**
+     * 定位到指定段落的指定行，并发布定位事件
+     */
+    private static void landOnLine(Chapter chapter, int paraIndex, int lineIndex) {
+        // Sets the source to the line, marks it current, recomputes the read length and publishes
+        // event 44, in that order.
+        Paragraph paragraph = chapter.getParagraphs().get(paraIndex);
+        Line line = paragraph.getLines().get(lineIndex);
+        BookController.getInstance().setBookSource(line.getPosition());
+        paragraph.setCurrentLineIndex(lineIndex);
+        chapter.setReadLength(computeReadLength(chapter, paraIndex, lineIndex));
+        EventDispatcher.getInstance().publish(new Event(44, null));
+    }
+
+    /**
+     * 计算已读长度
+     */
+    private static int computeReadLength(Chapter chapter, int paraIndex, int lineIndex) {
+        // Word counts of all earlier paragraphs plus the lengths of the earlier lines in this one.
+        int readLength = 0;
+        List<Paragraph> paragraphs = chapter.getParagraphs();
+        //获取已读段落长度
+        for (int i = 0; i < paraIndex; i++) {
+            readLength += paragraphs.get(i).getWordCount();
+        }
+        //获取当前段落已读行长度
+        List<Line> lines = paragraphs.get(paraIndex).getLines();
+        for (int i = 0; i < lineIndex; i++) {
+            readLength += lines.get(i).getLength();
+        }
+        return readLength;
+    }
 }
